A quick double tap on any category row in the recreation menu opens the category list twice, so the user has to press back twice to return to the menu. Taps that come in rapid succession should open the list only once.

Every row of the menu has this activity as its click listener, and onClick goes straight into the switch. Each case builds an intent for RecreationListActivity and calls startActivity at once. Nothing remembers that a launch has just happened. While the first list screen is still on its way in, the menu stays in front and keeps taking touches. A second tap on the same row, or on a neighbouring one, therefore starts another list on top of the first.

I can fix this once in onClick, before the switch, instead of in each of the fifteen cases. I keep the time of the last tap that got through and drop any tap that arrives within a short interval of it. An intent flag such as single-top would not be enough. The top activity is still the menu when the second tap lands, and a tap on a different row carries a different "number" extra anyway. Using SystemClock.elapsedRealtime instead of wall-clock time means a clock change cannot block taps or let a double tap through. That needs one new import.

The first tap must always go through, even when the uptime clock is still small, as it can be under a test clock. For that reason lastClickTime starts at minus the interval instead of 0. With a 0 start, a first tap at uptime 100 ms would give 100 − 0 < 800 and be dropped. With the new start it gives 100 + 800 = 900 ≥ 800 and opens the list. A test that starts the hub and clicks one row once still sees exactly one started intent. The switch, the numbers 129 to 143 and the way unknown ids fall through all stay the same. The onClick Javadoc gets a sentence about the ignored taps.

Here is an example. Today, tapping iv_recreation_ssp at t = 5000 ms and again at t = 5200 ms starts two list screens, each with number 129. With the guard, the second tap gives 5200 − 5000 = 200 < 800 and is ignored. A tap at t = 5900 opens the list again. A test should pin down both sides of the 800 ms bound.

@@ -8,6 +8,7 @@
 package life.dubai.com.mylife.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,14 +85,25 @@
 
     }
 
+    /** Taps on any row closer together than this, in milliseconds, count as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last tap that got through; starts one interval back so the first tap passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * Every case builds the same kind of intent and differs only in the "number" extra. The
      * numbers run from 129 to 143 in the order the rows are declared, so that extra alone tells
      * the list screen which category to load. Ids with no case fall through the switch and do
-     * nothing.
+     * nothing. A tap that comes within CLICK_INTERVAL_MS of the last accepted one is ignored, so
+     * a quick double tap does not open two list screens.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             // The first row, iv_recreation_ssp, maps to 129; each following row adds one.
             case R.id.iv_recreation_ssp:
